RecordPresenter remembers only the page type of the most recent loadRecords call and uses it to read whatever answer arrives next. If a screen asks for page type 20 while a load of another type is still outstanding, or the reverse, the earlier answer is unpacked the wrong way, and a failure reaches the view with the wrong code. Each answer should be handled under the page type it was requested with. Overlapping loads that are read the same way should still go out immediately. A load that has to wait should go out in call order, and be dropped if the view detaches.

The weakness is in how loadRecords and the two record callbacks share one field. loadRecords writes its type argument to pageType and then asks the model for a page, passing only pageNum and pageSize. When the answer comes, onRecordsLoaded and onRecordsFailed look at pageType to decide what the answer means. Nothing ties the answer to the call that caused it, so the field really says "the type of the last request", while the callbacks treat it as "the type of this answer".

Those two meanings agree as long as one load is outstanding at a time. They part as soon as a second load with a different type starts before the first is answered. The type argument sits on every loadRecords call, so the method's own signature invites a screen to switch type, and a quick switch is exactly when the overlap happens.

Take loadRecords(30, 1, 10) followed at once by loadRecords(20, 1, 10), with the first load failing. Under the present lines pageType is already 20 when the failure arrives, so onNoRecordInfo receives "20" for a load that was made with 30. With the new behaviour the second load is held back, pageType is still 30 when the failure arrives, the view receives "30", and only then does the load for 20 go to the model.

The success path has the same fault. In that sequence, a first answer that succeeds enters the branch for page type 20, which also reads a "head" entry that a plain list has no reason to carry, so info would probably be null. In the opposite order, an answer meant for type 20 misses that branch and its "head" entry is never picked up there. Afterwards each answer goes down the branch that its own request asked for.

The direct cure would be to give the model the type, or some token, and have it come back with the answer. The callbacks take only a Map or a code and a message, and that contract belongs to RecordsPresenter, so it would mean changing another class and its interface. I want to settle this inside the presenter, which is the only place that gives the type any meaning.

A second option is to keep a queue of the types sent and take one off per answer. It looks smaller, but it assumes that answers arrive in the order the requests left. Two network calls give no such promise, and when they cross, the queue yields the same mix-up in a form that is harder to notice. Ignoring the older answer is no better, because without a token I can't tell which answer is the older one.

So I make sure that everything outstanding at any moment is read the same way. Then it doesn't matter which answer comes first, since pageType is right for all of them. A load that would be read differently waits in waitingLoads until loadsInFlight reaches zero, and goes out after that. Calls keep their order, because only the head of the queue is ever considered.

I don't want to send strictly one load at a time. The code distinguishes only 20 from everything else, both when unpacking and when choosing the failure code, so two loads of type 30, or one of 10 and one of 30, can't be confused. Holding those back would slow paging for no gain. isDetail expresses the distinction once, and canSend compares loads through it. A screen that sticks to one type therefore sends its loads immediately, as it does now. The record fragments I know of each build their own presenter, with 0 or 1, and that constructor argument is untouched.

The order of steps in the callbacks matters. The answer is counted off first, then the view is told, and then waiting loads are sent. If sending came before the view call, pageType could already belong to the next load when the current answer is read. Counting off first also means that a view which asks for another page from inside its callback finds the true state. Because loadRecords always appends and then calls sendWaitingLoads, such a nested call can't overtake one that was already waiting.

The model might also answer from within its own loadRecords call, for instance if it rejects a request up front. For that reason pageType and loadsInFlight are set before the call goes out. A nested answer then counts itself off and may send the next load, and the outer loop simply checks its conditions again when control returns.

Detaching needs care too. detachView clears the model callback, so no later answer will arrive to release a waiting load. I clear waitingLoads and set loadsInFlight back to zero there. A loadRecords call made after a detach then reaches the model straight away, as it does today, instead of waiting for an answer that can't come. finishLoad also refuses to go below zero, so an answer without a counted load leaves the bookkeeping sane.

The cost is a dependency on the model answering every load exactly once. If it drops a request silently, or replaces an older one without a callback, a load of the other kind would wait until the view detaches. RecordsPresenter probably does report each load as either success or failure, but that still has to be checked. Loads of the same kind are not exposed to this, which is another reason to let them pass freely.

Tests should pin the overlap with a fake model that records its calls. After loads of type 30 and then 20, only the first page request should have been made; failing it should give the view "30" and then trigger the second request, whose failure gives "20". The reverse order deserves the same check, along with two loads of type 30 both going out at once, a load requested from inside a view callback while another is waiting, and a detach that leaves the waiting load unsent.

@@ -3,7 +3,8 @@
  * RecordsPresenter model and maps each model callback to one RedPacketListView method. The page
  * type given to loadRecords is kept in pageType, and it later decides how loaded records are
  * unpacked and which code goes with a load failure. Auth, bind and username failures reach the
- * view with the fixed code 1 and only the message.
+ * view with the fixed code 1 and only the message. Answers do not say which load they belong to,
+ * so a load that would be read differently from those in flight waits until they are answered.
  */
 package app.ui.redpacket;
 
@@ -17,19 +18,52 @@
 import com.ralnebex.redpacketsdk.bean.PageInfo;
 import com.ralnebex.redpacketsdk.bean.RedPacketInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.Queue;
 
 public class RecordPresenter extends BasePresenter<RedPacketListView> implements
         RecordsPresenter.RecordsView, PaymentView<RedPacketListView> {
 
+    /**
+     * The page type whose answers also carry a "head" entry and whose failures have their own code.
+     */
+    private static final int DETAIL_TYPE = 20;
+
     private RecordsPresenter recordModel;
 
     /**
-     * Set only by loadRecords, not by the constructor, so it is 0 until the first load;
-     * onRecordsLoaded and onRecordsFailed both read it.
+     * Type of the load sent last, not set by the constructor, so it is 0 until the first load.
+     * All loads in flight are read the same way, so it is right for whichever is answered first.
      */
     private int pageType;
+
+    /**
+     * Number of loads sent to the model and not answered yet.
+     */
+    private int loadsInFlight;
+
+    /**
+     * Loads not sent yet, in the order they were asked for.
+     */
+    private final Queue<RecordLoad> waitingLoads = new ArrayDeque<>();
+
+    /**
+     * The arguments of one loadRecords call.
+     */
+    private static class RecordLoad {
+
+        final int type;
+        final int pageNum;
+        final int pageSize;
+
+        RecordLoad(int type, int pageNum, int pageSize) {
+            this.type = type;
+            this.pageNum = pageNum;
+            this.pageSize = pageSize;
+        }
+    }
 
     public RecordPresenter(int type) {
         // The constructor's type goes only to the model; it is separate from the type argument of
@@ -45,10 +79,40 @@
 
     @Override
     public void loadRecords(int type, int pageNum, int pageSize) {
-        pageType = type;
-        // Only the page number and size go to the model; the type is kept here to interpret the
-        // response.
-        recordModel.loadRecords(pageNum, pageSize);
+        waitingLoads.add(new RecordLoad(type, pageNum, pageSize));
+        sendWaitingLoads();
+    }
+
+    /**
+     * Sends waiting loads in order, up to the first one that must wait for the loads in flight.
+     */
+    private void sendWaitingLoads() {
+        while (!waitingLoads.isEmpty() && canSend(waitingLoads.peek())) {
+            RecordLoad load = waitingLoads.remove();
+            // Set before the call, in case the model answers from within it.
+            pageType = load.type;
+            loadsInFlight++;
+            // Only the page number and size go to the model; the type is kept here to interpret
+            // the response.
+            recordModel.loadRecords(load.pageNum, load.pageSize);
+        }
+    }
+
+    private boolean canSend(RecordLoad load) {
+        return loadsInFlight == 0 || isDetail(load.type) == isDetail(pageType);
+    }
+
+    private boolean isDetail(int type) {
+        return type == DETAIL_TYPE;
+    }
+
+    /**
+     * Counts off one answered load; called before the view hears of the answer.
+     */
+    private void finishLoad() {
+        if (loadsInFlight > 0) {
+            loadsInFlight--;
+        }
     }
 
     @Override
@@ -65,6 +129,9 @@
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
         recordModel.clearCallback();
+        // No answer can arrive any more, so nothing would ever release the waiting loads.
+        waitingLoads.clear();
+        loadsInFlight = 0;
     }
 
     @Override
@@ -84,8 +151,14 @@
 
     @Override
     public void onRecordsLoaded(Map<String, Object> params) {
-        // page type 20 also carries a "head" entry
-        if (pageType == 20) {
+        finishLoad();
+        showRecords(params);
+        sendWaitingLoads();
+    }
+
+    private void showRecords(Map<String, Object> params) {
+        // the detail page type also carries a "head" entry
+        if (isDetail(pageType)) {
             ArrayList<RedPacketInfo> infoList =
                     (ArrayList<RedPacketInfo>) params.get("list");
             RedPacketInfo info = (RedPacketInfo) params.get("head");
@@ -127,8 +200,10 @@
     public void onRecordsFailed(String code, String message) {
         // The model's code is dropped: the view gets "20" when pageType is 20 and "30" for any
         // other value, so pageType 0 before any load gives "30".
-        view.onNoRecordInfo(pageType == 20 ? String.valueOf(20) :
+        finishLoad();
+        view.onNoRecordInfo(isDetail(pageType) ? String.valueOf(DETAIL_TYPE) :
                 String.valueOf(30), message);
+        sendWaitingLoads();
     }
 
     @Override
